Anyone writing a visitor for the RelC model has to implement a visit method for every element type, even when only one type is of interest. The rest end up as empty bodies repeated in each visitor. Offer a ready-made starting point that does nothing for any element, so that a visitor spells out only what it handles. Existing visitors must keep compiling and behaving as they do.

The interface declares each visit method without a body, as the one for ConstStructuredArrayDef shows, so a concrete class has to supply all of them. There are fourteen element types. A visitor that only wants to look at ConstVar therefore carries thirteen empty methods next to the one that matters, and the reader has to check each of them to learn that nothing happens there. The descending visitor that exists in the program is probably no substitute, since its name suggests that it walks into children, which is more than a single-type visitor asks for.

I put a nested class, EmptyVisitor, inside the interface and give it an empty body for each of the fourteen overloads. The obvious alternative is to turn the interface methods themselves into default methods with empty bodies. I decide against that: a class that implements the interface directly would then no longer be told by the compiler that it forgot an element type, and that check is worth keeping for visitors meant to cover the whole model. With a separate class, each author chooses between full coverage and picking a few types. Nesting it also keeps it next to the contract it fulfils and needs no further import, because every element type is already used in the interface.

I make the class concrete rather than abstract on purpose. If someone later declares another visit method in the interface, an abstract class would still compile and silently pass the gap on to its subclasses. A concrete one fails to compile until the new empty body is there. The @Override on each method guards the other direction, when a signature changes or disappears.

Take a class that counts constants and defines only visit(final ConstVar<?> constVar). Declared today as implementing the interface, it is rejected by the compiler because the other thirteen methods are missing. Declared as extending EmptyVisitor, it compiles; passing it a ConstVar runs the counting body, and passing it a VarArray does nothing. The elements call visit(this) on the visitor they are given, so the overload is fixed by the static type of the element's class. A ConstStructuredArrayDef therefore reaches its own method and not the one for ConstArrayDef, and an author who wants both has to override both.

The one trap is descent. An empty body for ConfigRoot or GenDataSet means nothing below it is reached through this class, so the Javadoc has to say so plainly. The interface comment should also point to the new class, otherwise nobody finds it. Existing implementers gain no new obligation, as no method of the interface changes. A test should pass one element of each type to a plain EmptyVisitor and expect no effect, then override a single method and check that only the matching element triggers it.

@@ -17,6 +17,9 @@
 
 /**
  * Interface to offer a mechanism to modify objects.
+ * <p>
+ * A visitor which handles only some of the element types can extend {@link EmptyVisitor}
+ * instead of implementing every method of this interface.
  *
  */
 public interface IRelCModelVisitor
@@ -119,4 +122,29 @@
      */
     void visit(final ConstStructuredArrayDef constStructuredArrayDef);
 
+    /**
+     * Visitor which does nothing for any element. Subclasses override the methods of the element
+     * types they are interested in.
+     * <p>
+     * The methods do not descend: visiting e.g. a {@link ConfigRoot} does not visit the elements
+     * below it, unless a subclass takes care of it.
+     */
+    class EmptyVisitor implements IRelCModelVisitor
+    {
+        @Override public void visit(final GenDataSet genDataSet) { }
+        @Override public void visit(final ConfigRoot configRoot) { }
+        @Override public void visit(final ConstStructDef constStructDef) { }
+        @Override public void visit(final ConstStruct constStruct) { }
+        @Override public void visit(final ConstArrayDef constArrayDef) { }
+        @Override public void visit(final ConstArray constArray) { }
+        @Override public void visit(final ConstVarDef constVarDef) { }
+        @Override public void visit(final ConstVar<?> constVar) { }
+        @Override public void visit(final VarArrayDef varArrayDef) { }
+        @Override public void visit(final VarArray varArray) { }
+        @Override public void visit(final VarDef varDef) { }
+        @Override public void visit(final VarAbstractVar varVar) { }
+        @Override public void visit(final ConstUserDataPtr constUserDataPtr) { }
+        @Override public void visit(final ConstStructuredArrayDef constStructuredArrayDef) { }
+    }
+
 }
